In the subscribed-albums list, the relative update time is worked out only when a row is bound. A row that says "5秒前" keeps saying so for as long as it stays on screen, and a row scrolled slightly away and back can return with an old label. The time shown should keep pace with the clock while the list is displayed, using the same wording and thresholds as now. Only the time text should change: covers must not be loaded again for it. No refresh work should continue once the list has left its window, and the hosting screen should need no changes.

The label under each album comes from getTimeString, which subtracts the album's time from System.currentTimeMillis and turns the difference into seconds, minutes, hours, days or a date. The only place that puts it on screen is the line in onBindViewHolder that calls mTvTime.setText. The result is a snapshot: it is right at the moment of binding and ages from then on, because nothing schedules another look at it.

A concrete case shows the size of the error. An album updated 5.4 seconds before the bind gives t = 5 and the label "5秒前". Ten minutes later, if the row has not been bound again, it still reads "5秒前", although the same method would now answer "10分钟前". The wording is precise to the second, which makes the stale value look like a fact.

The simplest cure would be a timer that calls notifyDataSetChanged. I don't want that, because it sends the visible rows through the whole bind, and the line right after the time label is a Glide load of the cover. Repeating image requests and rebuilding everything else in the row to alter a few characters is the wrong trade, and it can cause flicker. Writing directly to the time TextView of the rows that are children of the list touches only what has changed.

For that, a row has to know its own time without going back to the album list. I let the holder keep the value it was bound with, in mUpdateAt. The list is shared by reference with the hosting fragment, which passes mAlbumList to the constructor, so an index lookup during a refresh could meet a list that has changed since the last notify. With the value in the holder, the time stays consistent with the title and cover of the same row until the next bind.

The next question is how often to refresh. A fixed one-second tick is easy but wasteful when every row says something like "3天前". A fixed minute is too coarse for rows still counting seconds. The label itself tells me when it will next differ, so each row can report the wait until that moment and the earliest wait wins. Rows older than thirty days show a date that no longer moves, so they ask for nothing.

That calculation has to follow the existing comparisons exactly, and they are strict. At t = 60 the label is still "60秒前", and only 61 gives "1分钟前". In the same way 3600 gives "60分钟前" and 3601 gives "1小时前". So the next change is the next multiple of the current unit or one second past the upper threshold, whichever comes first. For t = 3600 that is the smaller of 3660 and 3601, so the refresh lands one second later and not a minute later. To keep the label and the wait from drifting apart, both use the same unit constants and the same reading of the clock. Otherwise a second could roll over between two readings, and the row would wait for the change after the one it had missed.

I also cap the wait at one minute. An album updated ninety minutes ago has t = 5400 and the label "1小时前", and its next change is 1,800 seconds away. Delayed messages on a View run on uptime, which stands still while the device sleeps, so a half-hour wait could stretch over a whole night and leave the old label up after the device wakes. With the cap, the row is looked at again within a minute of awake time, and a clock moved by the user is picked up just as quickly. The price is one short pass over the children each minute.

Most of those passes find nothing new, so the label is compared with the text already shown and setText is called only when they differ. That avoids needless layout requests. The comparison does no harm in the bind either: a recycled holder with another album's label gets the new one, and a holder whose label happens to match already shows the right text.

Lifetime needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough, because a RecyclerView that leaves its window does not let go of its adapter by itself. A refresh tied only to those two callbacks could run on after the screen is gone and keep its views alive. So I listen to the RecyclerView's own window attachment, start when it is attached and cancel when it is detached. If the adapter is set on a list that is already on a window, the refresh starts at once. Removing the adapter takes the listener off and stops the refresh as well.

Coming back to a window starts with an immediate pass, so a list whose view was kept aside corrects itself without waiting. Rows parked by the RecyclerView just outside the visible area are a separate case: they are not children while parked, so a pass skips them, and they can return without a bind. Refreshing in onViewAttachedToWindow for the holder closes that gap, and it also covers rows bound ahead of time and shown later.

New rows can also need attention sooner than the pending refresh. If the list is waiting a full minute and a row updated seven seconds ago scrolls in, that row asks for a wait of at most one second. The scheduler compares the requested moment with the pending one and replaces it only when the new one is earlier. There is never more than one callback outstanding, however many rows ask.

An album time slightly in the future, probably from a device clock running behind, makes t negative and falls into the seconds branch, for example "-5秒前". I leave that wording alone. Java's division truncates towards zero, so for negative values the computed moment can be up to a second late, but it is always positive and the label still counts along. It cannot turn into a tight loop.

For compatibility, getTimeString(long) stays public with the same results. It now passes the current time to a private overload, and the thresholds have the same values as before, written as constants. The constructor is unchanged, so the fragment's call with its list, getContext() and itself keeps working, and it gets the live labels without doing anything. I assume the adapter serves one RecyclerView at a time, which matches a fragment that creates it for its own list, though that is probably worth a quick check.

Tests should first pin the boundaries: 60 and 61 seconds, 3600 and 3601, 86400 and 86401, and thirty days with one second either side, checking both the label and the wait. Beyond that, a test with a controlled looper should show that an attached list moves from "5秒前" to "6秒前" without a new bind, that a row of dates alone schedules nothing, and that detaching the list from its window leaves no pending callback.

@@ -3,11 +3,13 @@
  * time and cover image. The hosting view supplies the album list and an IXmlSubscribeView
  * callback. onBindViewHolder reads the current phone theme on every bind, so calling
  * notifyDataSetChanged re-colours the visible rows. A row tap is passed to the callback only when
- * the network is open and the album is not paid-but-unauthorized.
+ * the network is open and the album is not paid-but-unauthorized. While the list is attached to a
+ * window, the relative update times of its rows are kept current without binding the rows again.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.subscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,6 +55,43 @@
     private RequestOptions options;
     private SimpleDateFormat mDateFormat  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    // Unit lengths in seconds, shared by the label and by the calculation of its next change.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    /**
+     * Longest wait between two refreshes, in milliseconds. Delayed callbacks stand still while the
+     * device sleeps, so a longer wait could leave an old label on screen after it wakes.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * The list whose time labels are being refreshed; null while it is not attached to a window.
+     */
+    private RecyclerView mTimeHost;
+    /**
+     * Uptime of the pending refresh, or 0 when none is pending.
+     */
+    private long mNextRefreshAt;
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public SubscribeFragmentAdapter(List<AudioAlbum> list, Context context, IXmlSubscribeView view) {
         mList = list;
         mContext = context;
@@ -75,20 +114,47 @@
      * value falls through to the seconds branch.
      */
     public String getTimeString(long time) {
-        long t = (System.currentTimeMillis() - time) / 1000;
+        return getTimeString(time, System.currentTimeMillis());
+    }
+
+    private String getTimeString(long time, long now) {
+        long t = (now - time) / 1000;
         // Above 2,592,000 s (30 days), the absolute date is shown in yyyy-MM-dd form instead of a
         // relative label.
-        if (t > 30 * 24 * 60 * 60) {
+        if (t > MONTH) {
             return mDateFormat.format(time);
-        } else if (t > 24 * 60 * 60) {
-            return t / (24 * 60 * 60) + "天前";
-        } else if (t > 60 * 60) {
-            return t / (60 * 60) + "小时前";
-        } else if (t > 60) {
-            return t / 60 + "分钟前";
+        } else if (t > DAY) {
+            return t / DAY + "天前";
+        } else if (t > HOUR) {
+            return t / HOUR + "小时前";
+        } else if (t > MINUTE) {
+            return t / MINUTE + "分钟前";
         } else {
             return t + "秒前";
         }
+    }
+
+    /**
+     * Returns the milliseconds until the label for this time should be looked at again, or -1 when
+     * it is a date and no longer changes. The thresholds are strict, so a label can also change one
+     * second past the end of its range: "60分钟前" at 3600 s becomes "1小时前" at 3601 s.
+     */
+    private long getRefreshDelay(long time, long now) {
+        long elapsed = now - time;
+        long t = elapsed / 1000;
+        long next;
+        if (t > MONTH) {
+            return -1;
+        } else if (t > DAY) {
+            next = Math.min((t / DAY + 1) * DAY, MONTH + 1);
+        } else if (t > HOUR) {
+            next = Math.min((t / HOUR + 1) * HOUR, DAY + 1);
+        } else if (t > MINUTE) {
+            next = Math.min((t / MINUTE + 1) * MINUTE, HOUR + 1);
+        } else {
+            next = t + 1;
+        }
+        return Math.min(next * 1000 - elapsed, MAX_REFRESH_DELAY);
     }
 
     @Override
@@ -123,7 +189,8 @@
         } else {
             holder.mTvCount.setVisibility(View.GONE);
         }
-        holder.mTvTime.setText(getTimeString(item.getUpdate_at()));
+        holder.mUpdateAt = item.getUpdate_at();
+        showTime(holder);
 
         Glide.with(mContext).load(item.getCover()).apply(options).into(holder.mImageView);
 
@@ -164,6 +231,84 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mHostListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mHostListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a new bind, so its label may be out of date.
+        showTime(holder);
+    }
+
+    private void startTimeRefresh(RecyclerView host) {
+        mTimeHost = host;
+        refreshVisibleTimes();
+    }
+
+    private void stopTimeRefresh() {
+        if (mTimeHost != null) {
+            mTimeHost.removeCallbacks(mTimeRefresh);
+            mTimeHost = null;
+        }
+        mNextRefreshAt = 0;
+    }
+
+    private void refreshVisibleTimes() {
+        mNextRefreshAt = 0;
+        if (mTimeHost == null) {
+            return;
+        }
+        for (int i = 0; i < mTimeHost.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mTimeHost.getChildViewHolder(mTimeHost.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                showTime((ViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Updates the row's time label if its text has changed and asks for the row's next refresh.
+     */
+    private void showTime(ViewHolder holder) {
+        // Both calls use the same clock reading, so no change can slip in between them.
+        long now = System.currentTimeMillis();
+        String label = getTimeString(holder.mUpdateAt, now);
+        if (!label.contentEquals(holder.mTvTime.getText())) {
+            holder.mTvTime.setText(label);
+        }
+        scheduleTimeRefresh(getRefreshDelay(holder.mUpdateAt, now));
+    }
+
+    /**
+     * Keeps a single pending refresh, which moves only when a row needs an earlier one.
+     */
+    private void scheduleTimeRefresh(long delay) {
+        if (mTimeHost == null || delay < 0) {
+            return;
+        }
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (mNextRefreshAt != 0 && mNextRefreshAt <= refreshAt) {
+            return;
+        }
+        mTimeHost.removeCallbacks(mTimeRefresh);
+        mTimeHost.postDelayed(mTimeRefresh, delay);
+        mNextRefreshAt = refreshAt;
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binds don't need to search the
      * layout again.
@@ -176,6 +321,10 @@
         private TextView mTvCount;
         private TextView mTvTime;
         private View mDivider;
+        /**
+         * Update time of the bound album, kept so the label can be refreshed without a bind.
+         */
+        private long mUpdateAt;
 
         ViewHolder(View v) {
             super(v);
